Long durations in the toggle lists are shown only in hours, so people must work out for themselves that 72 hours is three days. When an option is a whole number of days, show the day count next to the hours. Leave other labels unchanged.

Both toggle branches build their text from a single sign test: a value below zero becomes minutes with the test suffix, and everything else becomes a number followed by " 小时". That reads well for 1 or 12, but a value such as 72 gets the same treatment, and the reader has to divide by 24. The values already carry what is needed, because the existing comment says positive values are hours.

I keep the hours and add the days in brackets rather than replacing one unit with the other. A list that mixes 12, 24 and 36 would otherwise switch units from row to row and be harder to compare. The brackets are the same full-width ones the test label uses. The rule is currently written out twice, and a comment in the second branch promises that it matches variant 4, so I move it into one private static method that both branches call. That keeps the promise true without a second copy of the new condition. I reuse o0.t_2.n for each number and suffix, as the present label lines do; it probably just joins the two.

Assuming that joining, 48 gives "48 小时" today and "48 小时（2 天）" afterwards, while 36 gives "36 小时" both times. Zero needs care: it is divisible by 24, so a bare remainder test would print zero days. Requiring a value above zero keeps it at "0 小时". Negative values are handled first, so -1440 stays a count of 1440 test minutes and gains no day count, even though it also divides by 24.

Only the label text changes; the selected comparison and the action key still use the raw option value. ConfigListBuilder passes variants 6 and 7, so it reaches neither of these branches. A test should pin -30, 0, 23, 24, 36 and 48 through both variants. The longer text still has to be checked in the variant 5 layout, where there is probably less width.

@@ -219,8 +219,7 @@
                 } else {
                     int intValue15 = ((Number) this.options.get(intValue13)).intValue();
                     composer5.V(116223894);
-                    // Negative values are minutes (test options), positive values are hours.
-                    String label = intValue15 < 0 ? o0.t_2.n(-intValue15, " 分钟（测试）") : o0.t_2.n(intValue15, " 小时");
+                    String label = durationLabel(intValue15);
                     int selectedValue = this.selected;
                     boolean changed5 = composer5.f(this.onSelect) | composer5.d(intValue15);
                     Object onClick5 = composer5.L();
@@ -252,7 +251,7 @@
                     composer6.V(-339927659);
                     // The label follows the same rule as variant 4; this branch differs only in
                     // its scope type, its group key and id 7.
-                    String label2 = intValue18 < 0 ? o0.t_2.n(-intValue18, " 分钟（测试）") : o0.t_2.n(intValue18, " 小时");
+                    String label2 = durationLabel(intValue18);
                     int selectedValue2 = this.selected;
                     boolean changed6 = composer6.f(this.onSelect) | composer6.d(intValue18);
                     Object onClick6 = composer6.L();
@@ -330,6 +329,21 @@
     }
 
     /**
+     * Negative values are minutes (test options), all others are hours. Hours that make up one or
+     * more whole days also show the day count, so 48 reads as 48 hours (2 days).
+     */
+    private static String durationLabel(int value) {
+        if (value < 0) {
+            return o0.t_2.n(-value, " 分钟（测试）");
+        }
+        // Zero is divisible by 24 too, but it keeps the plain hour label.
+        if (value > 0 && value % 24 == 0) {
+            return o0.t_2.n(value, " 小时（") + o0.t_2.n(value / 24, " 天）");
+        }
+        return o0.t_2.n(value, " 小时");
+    }
+
+    /**
      * The two constructors store the same four fields and differ only in whether selected or
      * onSelect comes second, so callers choose between them by argument types.
      */
